The sticky type title over the right-hand goods list only gets pushed up when the item right after the first visible one is a title. Once the goods are shown in a grid, the next item is usually another product in the same row, so the old title sits on top of the next type's title instead of giving way to it. The push-up also ignores the list's top padding, and a pushed title can spill into that padding. The sticky title should hand over cleanly for grid and padded lists. Horizontal lists should not get a vertical sticky title.

Today onDrawOver takes the first visible adapter position from the LinearLayoutManager and draws that row's type title at the top of the list. To work out the push-up, it looks at exactly one other position, position + 1. Only if that item is a title, and its view's top is less than the header height, does it shift the header up by next.getTop() - height. The header is drawn translated by the parent's left and top padding plus that offset.

GridLayoutManager extends LinearLayoutManager, so the instanceof check lets a grid through. In a grid, position + 1 is almost always the next product in the same row, not the next title. Say the first visible row holds positions 3, 4 and 5, the next title is at 6 with its top at 30, and the header is 40 high. Today the check looks only at 4, sees a non-title, and leaves the offset at 0. The sticky title then covers the top 10 pixels of the real title row. With the new search, position 6 is found, 30 < 40 holds, and the offset becomes -10. The two titles meet edge to edge as they do in a plain list. A plain list is unaffected: when the next title is adjacent, it is the first one found and the result is what it was.

The fix is to look through every laid-out position after the first visible one, up to findLastVisibleItemPosition, and take the first row whose bean says isTitle. That is the nearest upcoming title whatever the span count or span sizes are, so nothing grid-specific is needed. No GridLayoutManager import or cast is required, and the code also covers any other LinearLayoutManager subclass.

I put this lookup in a small private helper that returns the title's top, or a sentinel when there is no title among the visible rows. Integer.MIN_VALUE works as the sentinel because a child's top can never be that value, and a named constant keeps the comparison readable. I bound the loop by mDatas.size() - 1 as well as the last visible position, because onDrawOver already allows for the data and the adapter briefly disagreeing, as the position >= mDatas.size() check shows. If the first title found has no view, the helper gives up rather than moving on to a later title. A later title would be further down and would never be the one pushing.

The second flaw is padding. The header is drawn starting at parent.getPaddingTop(), but today the push-up compares the raw next.getTop() with the height. Take paddingTop 20, a next title top of 50 and height 40. The header covers 20 to 60 and overlaps the title from 50, yet 50 < 40 is false, so nothing moves. The helper therefore returns the top measured from the top padding, 30 in that case. The existing "less than height, then offset = top - height" rule then gives -10 and the header moves up to meet the title.

Once the header can move up into the padding, it should not be drawn there. Inside the save/restore pair I clip the canvas to the parent's padded content area before the translate. In the example, the header then shows from 20 to 50 and its top 10 pixels are cut at the padding line, not painted over whatever sits above. Clipping is cheap and the restore already undoes it. Doing it in canvas coordinates before the translate keeps the rectangle simple: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom.

Horizontal lists are the other gap. The instanceof check lets a horizontal LinearLayoutManager through, and the decoration would draw a full-width title across it and push it by tops that mean nothing in that orientation. I return early unless getOrientation() is LinearLayoutManager.VERTICAL. That also skips the tag reporting for such lists, which is intended. The left type list only makes sense next to the vertical goods list, and SortDetailFragment is probably the only place that builds this decoration.

Nothing changes in how the current type is chosen or reported. The bean at the first visible position still supplies the title text and the tag. sCurrentTag and the posted check(Integer.parseInt(tag), false) call stay exactly as they are, so MallMain's calls to setCurrentTag and the fragment's constructor, setData and setCheckListener calls keep working unchanged. The class comment currently says only that the title is pushed by the next type's title, so I extend it to mention that the title stays within the padding, that grids work, and that only vertical lists are decorated.

One edge case is a first visible item that is itself a title partly scrolled off the top. The search starts at position + 1, so that title is not treated as its own pusher, which matches the present behaviour. Another is a short last type where two titles are visible. Only the nearer one matters, and the loop stops at it. A completely empty visible range, where findLastVisibleItemPosition returns NO_POSITION, yields the sentinel and no push.

A test should cover several cases. In a three-column grid whose first row is made of goods, with a title at the start of the second row and its top below the header height, the header must be offset by the title's top minus the header height. With top padding, the offset must use the top relative to the padding. In a plain linear list the offset must stay what it was. A horizontal LinearLayoutManager must produce no drawing and no check callback.

@@ -16,8 +16,10 @@
 
 /**
  * Sticky type title for the right-hand goods list: draws the title row (item_new_title) of the
- * type the first visible row belongs to over the top of the list, pushed up by the next type's
- * title, and tells the listener (the left type list) when that type changes.
+ * type the first visible row belongs to over the top of the list, inside its padding, pushed up
+ * by the next type's title wherever that title sits among the visible rows (so grid layouts,
+ * where several goods share a row, work too), and tells the listener (the left type list) when
+ * that type changes. Only vertical lists are decorated.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,9 @@
      * so the scroll that follows does not report it back.
      */
     private static String sCurrentTag = "0";
+
+    /** Returned by findNextTitleTop when no later title row is on screen. */
+    private static final int NO_TITLE = Integer.MIN_VALUE;
 
     private List<RightBean> mDatas;
     private CheckListener mCheckListener;
@@ -57,6 +62,9 @@
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return;
+        }
         int position = manager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
             return;
@@ -71,13 +79,15 @@
 
         // The next type's title row pushes the sticky title up as it reaches it.
         int offset = 0;
-        if (position + 1 < mDatas.size() && mDatas.get(position + 1).isTitle()) {
-            View next = manager.findViewByPosition(position + 1);
-            if (next != null && next.getTop() < height) {
-                offset = next.getTop() - height;
-            }
+        int nextTitleTop = findNextTitleTop(parent, manager, position);
+        if (nextTitleTop != NO_TITLE && nextTitleTop < height) {
+            offset = nextTitleTop - height;
         }
         c.save();
+        // Keep a pushed-up title out of the list's padding.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         mHeader.draw(c);
         c.restore();
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Top of the first title row after {@code position} that is laid out, measured from the top
+     * padding of the list, or {@link #NO_TITLE} if none of the visible rows is a title. In a grid
+     * the item right after the first visible one is usually another item of the same type, so
+     * all visible positions are looked at, not only the next one.
+     */
+    private int findNextTitleTop(RecyclerView parent, LinearLayoutManager manager, int position) {
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return NO_TITLE;
+        }
+        int end = Math.min(last, mDatas.size() - 1);
+        for (int i = position + 1; i <= end; i++) {
+            if (!mDatas.get(i).isTitle()) {
+                continue;
+            }
+            View next = manager.findViewByPosition(i);
+            if (next == null) {
+                return NO_TITLE;
+            }
+            return next.getTop() - parent.getPaddingTop();
+        }
+        return NO_TITLE;
+    }
 }
